The clearance kept free around visible track is fixed today: each segment gets a set horizontal radius and set space below and above, and there is no way to ask for more room. Servers whose paths or builds crowd the track too closely cannot widen the zone without changing the code. Add an option to set an extra clearance, in blocks, through a public `setMargin` setter with a matching getter. Changing it should take effect on every level's next query, with no track edit needed. The default must keep today's zone exactly, and negative or non-finite values must be refused.

Right now compute picks three numbers per segment and nothing outside the file can change them. The radius r is 1.5 for flumes, 0.8 for stations and 1.1 otherwise. The vertical extent is 0.9 below and 2.3 above for standing track, and 3.1 below and 0.5 above for hanging track. blocked caches the resulting packed set per level and rebuilds it only when e.state.revision() differs from e.revision. Callers use the answer to keep path nodes out of the zone, so anyone who wants a looser or tighter berth around the track has nowhere to say so.

What I want is one extra clearance value added uniformly. It goes onto the horizontal radius and onto the space both below and above each segment. I am keeping it global rather than per level. The callers pass only a level and coordinates, and a per-level setting would need a way to address levels that nothing else here has. A plain static with a setter and a getter matches how the file already keeps lastLevel and lastEntry as statics.

The cache is the part that needs care. If I only read the margin inside compute, a changed value would sit unused until some track edit bumped the revision. So Entry also stores the margin its set was built with. The rebuild condition in blocked becomes "revision differs or margin differs", and both stored values are refreshed before the set is recomputed. This also covers the one-slot shortcut. That path still lands on the same check after the entry is found, so a cached lastEntry gets rebuilt too. Each level rebuilds lazily on its own next query rather than all at once when the setter runs, which keeps the setter trivial.

A fresh Entry leaves its margin at 0.0. That does not matter on the first query, because revision starts at Integer.MIN_VALUE and the existing comment already says this forces the first compute. If a state ever did report MIN_VALUE as its revision with the margin at its default of 0, skipping the first build would be no different from today's behaviour. So the default keeps every present outcome exactly.

For validation, I reject anything for which blocks >= 0 is false, which covers negatives and NaN in one test, and I reject infinities separately. NaN matters beyond looking wrong. e.margin != margin would always be true for NaN, so every query would rebuild the whole set. An infinite radius would make the x and z loops run from a floor of minus infinity cast to int. An IllegalArgumentException fits, since the file has no error handling of its own to imitate. Setting the same value again compares equal and triggers no rebuild.

compute is package-private, and a test in the same package might call it directly. So I keep compute(TrackGraph) and have it delegate to a new compute(TrackGraph, double) with a margin of 0. blocked calls the two-argument form with the current static margin. The parameter shadows the static field of the same name, which is intended: compute then depends only on its arguments, so a test can pin results without touching global state. The margin is added after the existing choices, so flume, station and hanging distinctions stay relative to each other.

Here is a worked example. Take a station segment with a sample at px 10.2 and dz zero. With the default, r is 0.8, the scan runs x 9 to 11, and only 9 and 10 survive, as the existing comment says. With setMargin(0.6), r becomes 1.4 and the scan runs from floor(8.8) = 8 to floor(11.6) = 11. Block 8 has an offset of -1.7 and is dropped. Blocks 9, 10 and 11, with offsets -0.7, 0.3 and 1.3, are all kept. The example comment inside the loop still speaks of r 0.8, which remains true for the zero-margin case, so I leave it.

Vertically, take standing track sampled at y 64.0. With no margin, y0 is floor(63.1) = 63 and y1 is floor(66.3) = 66, matching the comment. With a margin of 1, below becomes 1.9 and above 3.3, so y0 is floor(62.1) = 62 and y1 is floor(67.3) = 67. The comment describing the spans is only true for the default now, so I reword it to say "with no margin" and add the margin-1 case. The header comment describes when the set is rebuilt and how columns are chosen, so it gains the margin too.

A few edge cases remain. The margin is added to below and above as well as r, so hanging track grows from 3.1 and 0.5 to 3.1 plus the margin and 0.5 plus the margin. Larger margins make the set grow roughly with the square of r per sample, which is a cost the caller accepts by asking for it. The sampling step of 0.5 and the unsampled curve tail are unchanged by this option.

Tests should pin several things. compute(g) and compute(g, 0) must give identical sets. The px 10.2 station case with margin 0.6 must include x 8 exclusion and x 11 inclusion. The vertical span must read 62 to 67 at margin 1. Calling setMargin between two blocked queries on an unchanged graph must flip a border block's answer. setMargin must throw for -1, NaN and positive infinity. The path test that counts nodes in the zone should keep passing at the default margin.

@@ -2,8 +2,9 @@
  * Answers whether a block lies in the clearance around visible track. blocked finds the per-level
  * Entry, first through a one-slot shortcut and then the weak-keyed map, fetches the level's
  * TrackState once, and rebuilds the packed block set with compute whenever the state's revision
- * differs from the stored one. compute marks, for every segment not hidden, vertical columns
- * within a horizontal radius of points sampled every 0.5 along its curve.
+ * differs from the stored one or the configured margin has changed. compute marks, for every
+ * segment not hidden, vertical columns within a horizontal radius of points sampled every 0.5
+ * along its curve; the margin widens that radius and the space below and above.
  */
 package de.bradatix.park;
 
@@ -42,9 +43,32 @@
          */
         int revision = Integer.MIN_VALUE;
         LongOpenHashSet blocked = new LongOpenHashSet();
+        /** Margin the set was computed with; compared alongside the revision. */
+        double margin;
     }
 
     private static final Map<ServerLevel, Entry> CACHE = new WeakHashMap<>();
+
+    // Zusaetzlicher Abstand in Bloecken, der auf Radius, Unter- und Oberkante aufgeschlagen wird.
+    private static double margin;
+
+    /**
+     * Sets extra clearance in blocks added to the horizontal radius and to the space below and
+     * above every segment. Each level's set is rebuilt on its next query after the value changes.
+     */
+    public static void setMargin(double blocks)
+    {
+        if (!(blocks >= 0) || Double.isInfinite(blocks))
+        {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + blocks);
+        }
+        margin = blocks;
+    }
+
+    public static double margin()
+    {
+        return margin;
+    }
 
     // Ein-Eintrag-Abkuerzung vor der Map-Suche fuer wiederholte Abfragen im selben Level.
     private static ServerLevel lastLevel;
@@ -63,17 +87,23 @@
             lastLevel = level;
             lastEntry = e;
         }
-        // Any revision change rebuilds the whole set, not only the edited segments.
-        if (e.state.revision() != e.revision)
+        // Any revision or margin change rebuilds the whole set, not only the edited segments.
+        if (e.state.revision() != e.revision || e.margin != margin)
         {
             e.revision = e.state.revision();
-            e.blocked = compute(e.state.graph());
+            e.margin = margin;
+            e.blocked = compute(e.state.graph(), margin);
         }
         // An empty set answers false without hashing the position.
         return !e.blocked.isEmpty() && e.blocked.contains(BlockPos.asLong(x, y, z));
     }
 
     static LongOpenHashSet compute(TrackGraph g)
+    {
+        return compute(g, 0);
+    }
+
+    static LongOpenHashSet compute(TrackGraph g, double margin)
     {
         LongOpenHashSet out = new LongOpenHashSet();
         for (TrackSegment seg : g.segments())
@@ -84,9 +114,9 @@
             }
             // Haengende Bahnen brauchen mehr Raum unter der Schiene als darueber.
             boolean hanging = seg.look().hanging();
-            double r = seg.look().flume() ? 1.5 : seg.type() == SegmentType.STATION ? 0.8 : 1.1;
-            double below = hanging ? 3.1 : 0.9;
-            double above = hanging ? 0.5 : 2.3;
+            double r = (seg.look().flume() ? 1.5 : seg.type() == SegmentType.STATION ? 0.8 : 1.1) + margin;
+            double below = (hanging ? 3.1 : 0.9) + margin;
+            double above = (hanging ? 0.5 : 2.3) + margin;
             SegmentCurve curve = g.curve(seg.id());
             // Samples at 0, 0.5, 1.0 and so on; the curve's exact end is sampled only when its
             // length is a multiple of 0.5.
@@ -96,8 +126,8 @@
                 double px = f.pos().x();
                 double py = f.pos().y();
                 double pz = f.pos().z();
-                // For non-hanging track at y 64.0 this spans y 63 to 66; hanging track at the same
-                // height spans 60 to 64.
+                // With no margin, non-hanging track at y 64.0 spans y 63 to 66 and hanging track at
+                // the same height spans 60 to 64; a margin of 1 widens the first to 62 to 67.
                 int y0 = (int) Math.floor(py - below);
                 int y1 = (int) Math.floor(py + above);
                 for (int x = (int) Math.floor(px - r); x <= (int) Math.floor(px + r); x++)
